When reopening a closed check fails with TABLE_BUSY, the whole free-table array is turned into the picker's list after control has returned to the caller's dispatcher, which is probably the UI thread. The work grows with the number of free tables and lands just as the dialog has to redraw. Please keep this per-table work off the caller's dispatcher, without an additional thread switch, and avoid needless allocation while the list is built. The list contents and order, the error texts, the clearing of the busy flag and the way a malformed entry fails must all stay the same.

reopenTableDialogSendTask makes the network call inside withContext(Dispatchers.IO), but the handler for LiveV2Api.Conflict sits outside that block. When the code is TABLE_BUSY, the handler takes the "free" array from conflict.current and walks it with getJSONObject and two optString calls per entry, and all of that runs on whatever dispatcher the caller uses. The function writes Compose MutableState objects and invokes done, so the caller is probably on the main dispatcher. The conversion therefore probably competes with the frame that should show the conflict.

The loop also allocates more than it needs. The ArrayList is created without a capacity although the array length is already known, and the range is driven through an explicit iterator object. Each of these costs little, and I expect a modest gain rather than a dramatic one. The part that matters most is where the work runs, because its cost scales with the number of free tables.

The simplest move would be a second withContext inside the outer handler. I decide against it for two reasons. It adds another round trip between dispatchers before the user sees anything, which could cost more than the loop itself for a small restaurant. It also adds a cancellation point: a coroutine cancelled by then would skip the state writes that the handler performs today. The conflict is first thrown while the code is already on the IO dispatcher, so I catch it there, read the array, and rethrow the same conflict for the existing handler.

Moving the reading into the IO block has one trap. Today a malformed entry makes getJSONObject throw from within a catch clause, so the sibling catch for Exception does not see it and the JSONException leaves the function. If the same exception were thrown inside the IO block, that sibling would catch it and turn it into an error message through FullService.error. I therefore keep the outcome of the reading in a Result and call getOrThrow in the outer handler, where the failure takes the same route as before.

Take a conflict with 40 free tables. Under the present lines, all 40 getJSONObject calls and 80 optString calls run on the caller's dispatcher, and a list that starts from the usual default capacity of ten has to grow several times. Under the new lines the same calls run on the IO dispatcher into a list created with room for 40, and the caller's dispatcher only unwraps the Result and assigns freeState. The pairs hold the same id and label in the same order.

Two edge cases deserve the same care. When conflict.current is null or has no "free" array, the present range has zero length and freeState receives an empty list; the new reader returns an empty list at once. When the array holds a valid object followed by the string "T9", getJSONObject(1) throws a JSONException, freeState keeps its old value, and the finally clause still clears busy. That holds in the new version as well, because getOrThrow throws before the assignment happens.

The state writes themselves stay in the outer handler, so freeState and errorState are still set on the caller's dispatcher and in the same order. The local variable that carries the Result is written inside withContext and read only after it has completed, so the coroutine machinery guarantees that the value is visible. Conflicts with any other code skip the reading entirely and are simply rethrown. The approver token choice and the reset of FullService.unlock on success are untouched.

A test should pin down the TABLE_BUSY case with several entries and check their order, the case with no "free" array, and the malformed entry, which must escape the function with busy cleared and freeState unchanged. It would also help to run the function from a single-threaded test dispatcher with a JSONArray subclass that records the thread of each getJSONObject call, so that the reading cannot drift back to the caller. A conflict with a different code should leave freeState alone.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun reopenTableDialogSendTask(
@@ -23,11 +24,22 @@
     errorState: MutableState<String>,
     busyState: MutableState<Boolean>
 ) {
+    // Filled on the IO dispatcher for a TABLE_BUSY conflict, so the caller only assigns it.
+    var freeTables = Result.success(emptyList<Pair<String, String>>())
     try {
         val ac = withContext(Dispatchers.IO) {
-            // Uses the passed token when present, otherwise the stored approver token.
-            Staff.withApprover(pre ?: Staff.approverToken) {
-                LiveV2Api.reopenTable(db, check, reasonState.value, table)
+            try {
+                // Uses the passed token when present, otherwise the stored approver token.
+                Staff.withApprover(pre ?: Staff.approverToken) {
+                    LiveV2Api.reopenTable(db, check, reasonState.value, table)
+                }
+            } catch (conflict: LiveV2Api.Conflict) {
+                if (conflict.code == "TABLE_BUSY") {
+                    freeTables = runCatching {
+                        readReopenFreeTables(conflict.current?.optJSONArray("free"))
+                    }
+                }
+                throw conflict
             }
         }
         FullService.unlock = null
@@ -39,19 +51,8 @@
         done.invoke((tableName ?: name) + " is OPEN again - open it from TABLES")
     } catch (conflict: LiveV2Api.Conflict) {
         if (conflict.code == "TABLE_BUSY") {
-            val free = conflict.current?.optJSONArray("free")
-            val tmp = ArrayList<Pair<String, String>>()
-            val tmpI = (0 until (free?.length() ?: 0)).iterator()
-            while (tmpI.hasNext()) {
-                val i = tmpI.nextInt()
-                // free is non-null here, because a null array gives a zero-length range and the
-                // loop never runs.
-                val set = free!!.getJSONObject(i)
-                val id = set.optString("id")
-                val label = set.optString("label")
-                tmp.add(Pair(id, label))
-            }
-            freeState.value = tmp
+            // A malformed entry throws from here, past the Exception handler below.
+            freeState.value = freeTables.getOrThrow()
             val message = conflict.message
             errorState.value = message ?: ""
         } else {
@@ -65,3 +66,15 @@
         AppInfo.reopenTableDialogSetBusy(busyState, false)
     }
 }
+
+// Turns the free array of a TABLE_BUSY conflict into id and label pairs, empty without an array.
+private fun readReopenFreeTables(free: JSONArray?): List<Pair<String, String>> {
+    if (free == null) return emptyList()
+    val size = free.length()
+    val tables = ArrayList<Pair<String, String>>(size)
+    for (i in 0 until size) {
+        val entry = free.getJSONObject(i)
+        tables.add(Pair(entry.optString("id"), entry.optString("label")))
+    }
+    return tables
+}
